The support card row draws every slot from left to right with no regard for the view's width, and a touch maps to a slot purely by its x position. When a player has more slots than fit on screen, the extra slots are drawn past the right edge and can never be tapped, because the offset meant to map touches onto a scrolled row always stays at zero. The row should be scrollable with a horizontal swipe. It should show which sides hold hidden slots, and taps should only act on slots the player can actually see.

Today `drawCards` walks the whole `supportCardSlotList` with `cardLeft` starting at `GConf.LEFT_MERGIN` and growing by `GConf.SUPPORT_CARD_WIDTH` per slot. Nothing compares `cardLeft` with the view's width, so any slot past the right edge is simply clipped. `onTouchEvent` turns the touch x into an index with `(int)(event.getX() - GConf.LEFT_MERGIN) / GConf.SUPPORT_CARD_WIDTH + startIndex`. `startIndex` is declared and reset to 0 in `initView`, but nothing ever raises it. A finger cannot land beyond the view's width, so a slot drawn off screen can never be targeted. The row already has the idea of an offset. It just has no way to move it.

That is the gap. A player with, say, five slots in a view wide enough for three sees three, can tap only those three, and has no hint that two more exist. With `callSupport` filling empty slots that carry a requested level, a hidden slot can get a card the player cannot select.

I want `startIndex` to mean what its name suggests: the first slot drawn at the left margin. Drawing starts there and stops once the visible area is full. A horizontal swipe moves the offset, and small markers show that slots are hidden on either side. The existing touch formula already adds `startIndex`, so the mapping from x to slot stays correct once the offset can change.

The visible capacity comes from the view itself: `(getWidth() - GConf.LEFT_MERGIN) / GConf.SUPPORT_CARD_WIDTH`, with a floor of 1. Before layout, or in a view narrower than one card, that expression is 0 or negative, and a floor keeps the other arithmetic sane. From that, the largest useful offset is `size - visible`, or 0 when everything fits. A small `scrollBy` clamps any requested shift into `[0, maxStartIndex]`. `drawCards` also clamps `startIndex` before drawing. A change of orientation or width can shrink the maximum after a swipe, and without the clamp the row would show a gap on the right.

Other scroll designs are possible. Tappable arrow zones at the edges would cost a card's width of space the row does not have, and they would overlap the margin arithmetic in the touch formula. A full `Scroller` with fling is far more than a row of a handful of cards needs. The existing handler already ignores `ACTION_MOVE` on purpose, so that a drag does not retarget on every step. That fits a swipe that is judged only at release: note x on `ACTION_DOWN`, compare on `ACTION_UP`. No intermediate redraws are needed and that intent is kept.

This has one real consequence. Today the handler returns false even after handling, so the view gets only the `ACTION_DOWN` of each gesture and acts on it at once. To see `ACTION_UP`, the view must return true from `ACTION_DOWN`, and the slot can only be chosen at release, once it is known whether the finger swiped or tapped. So a tap now acts on the slot when the finger lifts, not when it lands. That is the one difference a player will notice apart from scrolling itself. While the gesture is in progress the view returns true for moves so it stays the touch target, but it still does nothing with them.

The swipe threshold is half a card width, `GConf.SUPPORT_CARD_WIDTH / 2`. Below that the gesture counts as a tap at the down position. Using the down position instead of the up position keeps a slightly sliding tap on the slot where it began. At or above the threshold, the shift is `Math.round(-distance / GConf.SUPPORT_CARD_WIDTH)` slots. The sign is inverted so that dragging left reveals slots further right, as if pulling the row under the finger. The integer threshold and the float rounding can disagree at the boundary: with an odd width, half a width rounds to zero slots. So a swipe that passes the threshold but rounds to 0 moves one slot in the swipe's direction. A swipe that clearly happened then always does something.

Support lock keeps its meaning. The lock check runs first on every event, clears any pending down position and returns false, so no tap or swipe acts while it is on. `ACTION_CANCEL` also clears the pending position, so a gesture stolen by a parent does not turn into a tap later. An `ACTION_UP` with no recorded down, for example after lock ended mid-gesture, is ignored. `initView` also clears the pending position along with `startIndex` and `focusCardIndex`, because a reused view should not carry a half-finished gesture over to another player.

The slot-picking part moves into its own method, with the press x passed in instead of read from the event. It keeps the truncating cast and the existing bounds check. It gains one more check: the index must be below `startIndex + getVisibleSlotCount()`. Without it, a tap in the sliver right of the last whole slot, where the ">" marker sits, would map to the first hidden slot and act on something off screen. The comment about truncation also needs mending. A touch just left of the margin now maps to `startIndex`, not to 0, once the row is scrolled.

In `drawCards` the for-each becomes an indexed loop from `startIndex` to `endIndex`, where `endIndex` is the smaller of the list size and `startIndex` plus the visible count. The loop variable doubles as the old `index` counter, so `index==focusCardIndex` still compares absolute slot indices and the focus cursor follows its slot across scrolls. When the focused slot is scrolled out, no cursor is drawn, which is right. The per-slot drawing is unchanged.

For the hints I reuse `paintForStrength`. It is already gray under support lock, so the markers dim together with the level numbers, which is a useful signal that swiping is blocked too. A "<" goes at x 0 when `startIndex > 0`. A ">" goes at the `cardLeft` reached after the loop when `endIndex` is below the list size. Both sit at `GConf.TOP_MERGIN + 50`, the baseline the level numbers use. `callSupport` needs nothing: it walks the whole list regardless of scrolling, and `invalidate` redraws whatever window is current.

An example. Take five slots and a width that fits three. Today slots 3 and 4 sit past the right edge. A tap at `LEFT_MERGIN + 0.5 * SUPPORT_CARD_WIDTH` gives index 0, and no tap can reach index 3. With the new lines, a swipe from x to x − 1.5 widths gives `Math.round(1.5f)` = 2. The maximum offset is 5 − 3 = 2, so `startIndex` becomes 2, slots 2 to 4 are drawn, a "<" appears and no ">" does. The same tap then gives 0 + 2 = slot 2. A further leftward swipe is clamped and changes nothing.

A second case: three slots that all fit. `getMaxStartIndex` is 0, so swipes change nothing, no markers are drawn, and taps map exactly as before. The only difference is that they act on release.

A test should pin down several things. The offset never leaves `[0, size − visible]`, including after the view narrows. A swipe just over half a width moves exactly one slot. Taps beyond the last visible slot do nothing. Lock blocks swipes as well as taps. After `initView`, the row is back at slot 0 with no pending gesture. The `callSupport` call from the activity keeps its signature and effect.

@@ -36,10 +36,13 @@
 	private List<SupportCardSlot> supportCardSlotList;
 	private Drawable selectImage, focusImage;
 	/**
-	 * startIndex is added to touch positions to map them to slots; it is reset to 0 in initView
-	 * and set nowhere else here.
+	 * startIndex is the first slot drawn at the left margin and is added to touch positions to map
+	 * them to slots. A horizontal swipe moves it when the slots do not all fit in the view width;
+	 * initView resets it to 0.
 	 */
 	private int startIndex = 0, focusCardIndex = 0;
+	/** X position of the pending ACTION_DOWN, or -1 when no gesture is in progress. */
+	private float touchDownX = -1;
 	private SelectCardActivity selectCardActivity;
 	private Player currentPlayer;
 	private BattleActivity battleActivity;
@@ -80,6 +83,7 @@
 		currentPlayer = battleActivity.getCurrentBattleCardPlayer();
 		startIndex = 0;
 		focusCardIndex = 0;
+		touchDownX = -1;
 		initSupportCardSlotList();
 	}
 	
@@ -88,6 +92,34 @@
 		// on the next draw.
 		supportCardSlotList = currentPlayer.getSupportCardSlotList();
 	}	
+
+	/**
+	 * Number of whole slots that fit between the left margin and the right edge of the view, at
+	 * least 1 so that a narrow or not yet measured view still shows one slot.
+	 */
+	private int getVisibleSlotCount() {
+		int count = (getWidth() - GConf.LEFT_MERGIN) / GConf.SUPPORT_CARD_WIDTH;
+		return count < 1 ? 1 : count;
+	}
+
+	/**
+	 * Largest startIndex that still fills the visible area; 0 when all slots fit.
+	 */
+	private int getMaxStartIndex() {
+		int max = supportCardSlotList.size() - getVisibleSlotCount();
+		return max < 0 ? 0 : max;
+	}
+
+	/**
+	 * Shifts the first drawn slot by the given number of slots, kept between 0 and
+	 * getMaxStartIndex().
+	 */
+	private void scrollBy(int slots) {
+		int newStartIndex = startIndex + slots;
+		if(newStartIndex > getMaxStartIndex()) newStartIndex = getMaxStartIndex();
+		if(newStartIndex < 0) newStartIndex = 0;
+		startIndex = newStartIndex;
+	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -98,9 +130,12 @@
 	}
 
 	private void drawCards(Canvas canvas) {
-		int index = 0;
+		// The view may have been resized since the last swipe, so keep startIndex in range.
+		if(startIndex > getMaxStartIndex()) startIndex = getMaxStartIndex();
+		int endIndex = Math.min(supportCardSlotList.size(), startIndex + getVisibleSlotCount());
 		int cardLeft = GConf.LEFT_MERGIN;
-		for(SupportCardSlot nextSupportCardSlot : supportCardSlotList) {
+		for(int index = startIndex; index < endIndex; index++) {
+			SupportCardSlot nextSupportCardSlot = supportCardSlotList.get(index);
 			int tempCardTop = GConf.TOP_MERGIN;
 			SupportCard nextSupportCard = nextSupportCardSlot.getSupportCard();
 			if(nextSupportCard==null) {
@@ -133,29 +168,83 @@
 				}
 			}
 			cardLeft += GConf.SUPPORT_CARD_WIDTH;
-			index++;
+		}
+		drawScrollHints(canvas, endIndex, cardLeft);
+	}
+
+	/**
+	 * Marks the sides that hold slots scrolled out of view: "<" left of the first drawn slot when
+	 * startIndex is above 0, ">" right of the last drawn slot when more slots follow it.
+	 */
+	private void drawScrollHints(Canvas canvas, int endIndex, int rightEdge) {
+		int textTop = GConf.TOP_MERGIN + 50;
+		if(startIndex > 0) {
+			canvas.drawText("<", 0, textTop, paintForStrength);
+		}
+		if(endIndex < supportCardSlotList.size()) {
+			canvas.drawText(">", rightEdge, textTop, paintForStrength);
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Move events are ignored so that a drag does not retarget on every step, and no touch
-		// acts while support lock is active.
-		if(event.getAction()==MotionEvent.ACTION_MOVE || (battleActivity!=null && battleActivity.getBattleLogic().isSupportLockInEffect())) return false;
+		// No touch acts while support lock is active, neither a tap nor a swipe.
+		if(battleActivity!=null && battleActivity.getBattleLogic().isSupportLockInEffect()) {
+			touchDownX = -1;
+			return false;
+		}
+		switch(event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// Claims the gesture so that ACTION_UP arrives; the slot is only chosen on release,
+			// once it is known whether the finger swiped or tapped.
+			touchDownX = event.getX();
+			return true;
+		case MotionEvent.ACTION_UP:
+			if(touchDownX < 0) return false;
+			float downX = touchDownX;
+			touchDownX = -1;
+			float distance = event.getX() - downX;
+			if(Math.abs(distance) >= GConf.SUPPORT_CARD_WIDTH / 2) {
+				// Swiping left reveals slots further right, like dragging the row under the finger.
+				// A swipe past the threshold always moves at least one slot.
+				int slots = Math.round(-distance / GConf.SUPPORT_CARD_WIDTH);
+				if(slots==0) slots = distance < 0 ? 1 : -1;
+				scrollBy(slots);
+				this.invalidate();
+				return true;
+			}
+			selectSlotAt(downX);
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			touchDownX = -1;
+			return false;
+		default:
+			// Move events are ignored so that a drag does not retarget on every step; the view
+			// only keeps the gesture it has claimed.
+			return touchDownX >= 0;
+		}
+	}
+
+	/**
+	 * Focuses and acts on the visible slot under the given x position; touches that fall on no
+	 * visible slot do nothing.
+	 */
+	private void selectSlotAt(float x) {
 		
 		// The cast truncates toward zero before the integer division, so x from the left margin up
 		// to one card width maps to slot 0 (plus startIndex). E.g. 2.5 card widths past the margin
-		// gives slot 2. A touch less than one card width left of the margin also gives 0, not -1.
-		int targetIndex = (int)(event.getX() - GConf.LEFT_MERGIN) / GConf.SUPPORT_CARD_WIDTH + startIndex;
-		if(targetIndex<0 || targetIndex>=supportCardSlotList.size()) {return false;}
+		// gives slot 2 (plus startIndex). A touch less than one card width left of the margin also
+		// gives startIndex, not startIndex - 1.
+		int targetIndex = (int)(x - GConf.LEFT_MERGIN) / GConf.SUPPORT_CARD_WIDTH + startIndex;
+		if(targetIndex<0 || targetIndex>=supportCardSlotList.size()) {return;}
+		// Slots scrolled out to the right are not drawn, so a touch past the last drawn slot is
+		// ignored too.
+		if(targetIndex >= startIndex + getVisibleSlotCount()) {return;}
 		
 		focusCardIndex = targetIndex;
 		supportCardSlotList.get(focusCardIndex).handleTouch(currentPlayer, selectCardActivity);
 		this.invalidate();
 		
-		// Returns false even after handling, so this view receives no further events of the
-		// gesture.
-		return false;
 	}
 
 	public void callSupport() {
